The priority picker always lists priorities from lowest to highest: LOW, MEDIUM, HIGH. Screens that sort or show tasks most-important-first would rather have the picker match that order, so the urgent choice sits at the top. Today a caller cannot ask for this.

Callers should be able to request a highest-first order when opening the picker. The marked item, the title and the item returned on tap should not change. Existing callers that pass only a priority and a feature id must still get today's LOW to HIGH list.

The fragment builds its list in getSelectionListItemModels. It creates a LOW, a MEDIUM and a HIGH PriorityItemModel in that fixed sequence, marks the one whose id equals the priority read from the "data" argument, and returns the list. Nothing in the arguments affects the sequence. newInstance stores only the optional priority and the featureId, so a caller has no way to ask for a different order.

I want an optional flag that puts the highest priority at the top. The simplest carrier is the argument bundle, which already holds "data" and "featureId". I will add a three-parameter newInstance(Integer, long, boolean) that stores the flag under a "highestFirst" key. The existing two-parameter newInstance will delegate to it with false. Both current callers pass a priority and a feature id, so they keep compiling and keep getting the LOW to HIGH list without any change.

In getSelectionListItemModels I will read the flag with args.getBoolean("highestFirst", false), guarded by the same args != null check the method already uses for the priority. A missing bundle or a bundle built before this option existed therefore gives false, which is the current behaviour. The items are still created and marked in the LOW, MEDIUM, HIGH sequence. Only just before returning do I reverse the list with Collections.reverse when the flag is set. The selection mark is stored on each PriorityItemModel, so it moves with its item, and exactly the same item stays selected in either order. That needs a java.util.Collections import next to the existing java.util imports.

I considered building the three items in a different order depending on the flag, which means two versions of the construct-and-mark code. That would double the repetitive blocks that already exist and make it easy for the two branches to drift apart. Reversing a finished three-element list keeps one construction path. It is also obvious at a glance, and the existing comment about LOW, MEDIUM, HIGH stays accurate as a description of how the items are created. I will extend that comment to say that the order may be reversed afterwards.

onItemClick takes the model from listAdapter.getItem(position) and passes it with operation 201. The adapter is probably filled from the list this method returns, so a tap at position 0 in highest-first mode yields the HIGH model itself, not LOW. The position is never turned back into a priority code by arithmetic, so reversing the list cannot send the wrong priority. I will still check that the base class fills the adapter from getSelectionListItemModels, and does not rebuild the list on its own.

Some examples. With priority 2 and the two-argument call, the list is LOW, MEDIUM (selected), HIGH, exactly as today. With priority 2 and highestFirst true, the list is HIGH, MEDIUM (selected), LOW. MEDIUM is in the middle either way, and tapping it still sends the MEDIUM model. With priority 3 and highestFirst true, the list is HIGH (selected), MEDIUM, LOW, so the current choice now sits in the first row where before it was in the last. With a null priority and the flag set, no item is marked, because "data" is still left out of the bundle, and the list is simply HIGH, MEDIUM, LOW.

setRetainInstance(true) and the bundle's normal save and restore mean the flag survives configuration changes together with the other arguments. There is nothing to persist beyond the fragment arguments. onViewCreated and the navigation title ignore the new key, so the title logic stays as it is. I will also add a sentence to the header comment saying the default order is LOW to HIGH and that newInstance can ask for highest-first.

A test should pin down four things. First, the two-argument newInstance yields ids in LOW, MEDIUM, HIGH order. Second, the three-argument call with true yields HIGH, MEDIUM, LOW. Third, in both orders only the item matching the requested priority is selected, and with a null or out-of-range priority none is. Fourth, a bundle that lacks the "highestFirst" key falls back to the ascending order.

@@ -1,7 +1,8 @@
 /*
  * Shows the three task priorities as a selection list, marks the one passed to newInstance, and
  * returns the tapped item through operation 201. The navigation title comes from the
- * TaskManagementApplicationHandler for the feature id stored in the arguments.
+ * TaskManagementApplicationHandler for the feature id stored in the arguments. The list runs from
+ * LOW to HIGH unless newInstance is asked to put the highest priority first.
  */
 package dk.alririo.bitaskmanagement.ui.editTask.priority;
 
@@ -12,11 +13,17 @@
 import dk.alririo.common.views.selectionList.SelectionListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPriorityFragment extends SelectionListFragment<PriorityItemModel> {
 
     public static SelectPriorityFragment newInstance(Integer priority, long featureId) {
+        return newInstance(priority, featureId, false);
+    }
+
+    // With highestFirst set, the list shows HIGH, MEDIUM, LOW instead of LOW, MEDIUM, HIGH.
+    public static SelectPriorityFragment newInstance(Integer priority, long featureId, boolean highestFirst) {
 
         SelectPriorityFragment selectPriorityFragment = new SelectPriorityFragment();
         Bundle bundle = new Bundle();
@@ -28,6 +35,7 @@
         }
 
         bundle.putLong("featureId", featureId);
+        bundle.putBoolean("highestFirst", highestFirst);
         selectPriorityFragment.setArguments(bundle);
         selectPriorityFragment.setRetainInstance(true);
         return selectPriorityFragment;
@@ -56,6 +64,9 @@
 
         Integer priority = null;
 
+        // Without arguments, or when the flag was never stored, the list keeps the LOW to HIGH order.
+        boolean highestFirst = args != null && args.getBoolean("highestFirst", false);
+
         // getInt would return 0 for a missing key, so containsKey keeps a missing priority as
         // null.
         if (args != null && args.containsKey("data")) {
@@ -64,7 +75,8 @@
 
         // Items are added in the order LOW, MEDIUM, HIGH, and each is marked when its id equals
         // the requested priority. equals returns false for null or for a code outside 1 to 3, so
-        // then no item is selected. With priority 2, only the MEDIUM item is selected.
+        // then no item is selected. With priority 2, only the MEDIUM item is selected. The order is
+        // reversed afterwards when highestFirst is set.
         PriorityItemModel priorityItemModel = new PriorityItemModel(PriorityItemModel.LOW);
         List<PriorityItemModel> priorityItemModels = new ArrayList<>();
         if (priorityItemModel.getId().equals(priority)) {
@@ -87,6 +99,11 @@
 
         priorityItemModels.add(priorityItemModel3);
 
+        // The selection marks travel with the items, so reversing keeps the chosen item selected.
+        if (highestFirst) {
+            Collections.reverse(priorityItemModels);
+        }
+
         return priorityItemModels;
     }
 
